On the short video result, tapping twice in quick succession starts the download screen twice, so the user probably has to press back twice to get out. A tap that comes within 800 milliseconds of one that already opened the screen from the same listener should be ignored. Later taps should open it again, and every other click target should behave as it does today.

Case 6 casts the source to ShortVideoResultHandler as soon as a click arrives and, as the class comment says, starts DownActivity with a shared-element transition from the clicked view. The only state the router holds is its index and source, both final, so it has no idea that it handled the same click a moment ago. A transition leaves the old screen on display for a short while, and a second tap in that time can reach the same view. Each tap then asks for its own DownActivity. A single-instance launch setting for that activity might hide the effect, which still has to be checked, but the router itself does nothing to prevent it.

I want the router to remember when it last let a case 6 click through and to drop clicks that follow too closely. Disabling the clicked view would be another way, but something would then have to enable it again when the user returns, and this class has no part in that. A flag would depend on a delayed callback to clear it. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be changed under the app and could block taps for much longer than intended.

Take taps at 10,000 and 10,250 milliseconds on that clock. At present both go straight into the case 6 work and both request the screen. With the check, the first is accepted and recorded; the second is 250 milliseconds later, below 800, and returns before the cast. A tap at 10,800 is exactly 800 after the accepted one, and since the comparison is strictly less than, it goes through. Ignored taps do not update the stored time, so someone tapping continuously is not locked out indefinitely. The stored time begins at minus 800, so the very first tap always passes, however small the clock value is.

The state belongs to each router instance, so two views with separate listeners do not suppress each other. If the result code builds a fresh router for the same view between two taps, the window starts over; that is probably rare within 800 milliseconds. The cost is that someone who opens the screen, goes back and taps again inside the window has to tap once more, which is why I keep the window under a second.

Only case 6 consults the time. DictionaryActivity passes index 0 and StickerSearchActivity passes index 7, and neither gains a delay or a dropped click; the constructor keeps its signature too. The class comment needs a few words, since case 6 will no longer start the activity on every click. A test should pin down the first tap, one at 799 milliseconds, one at 800, and two quick clicks on another index both being dispatched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by an index given at construction, casting the stored source to the type each
  * case expects. Most cases call a back, copy, search or add handler on an activity. Case 6 starts
- * DownActivity with a shared-element transition from the clicked view. Any index outside 0 to 6
+ * DownActivity with a shared-element transition from the clicked view, and ignores repeat clicks
+ * that follow an accepted one too closely. Any index outside 0 to 6
  * goes to the sticker search back handler.
  */
 package com.dallevex.vip.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,9 +21,28 @@
 
     public final Object source;
 
+    // How long after an accepted click further clicks on the DownActivity case are ignored.
+    private static final long DOWN_REPEAT_WINDOW_MS = 800L;
+
+    // Time of the last accepted click; starts one full window back so the first click passes.
+    private long lastDownClick = -DOWN_REPEAT_WINDOW_MS;
+
     public SecondaryClickRouter(Object source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns whether a click may open DownActivity now, and records the time if it may.
+     * Rejected clicks leave the recorded time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptDownClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDownClick < DOWN_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDownClick = now;
+        return true;
     }
 
     @Override
@@ -46,6 +67,10 @@
                 RandomBeautiesActivity.onBackClick((RandomBeautiesActivity) source, view);
                 return;
             case 6:
+                // The old screen can still receive taps while the transition runs.
+                if (!acceptDownClick()) {
+                    return;
+                }
                 ShortVideoResultHandler shortVideoResultHandler = (ShortVideoResultHandler) source;
                 // The transition pairs the clicked view with a decoded transition name; the
                 // owner's context must be an Activity, or the cast throws.
